A tap on either button of this dialog always closes it once the listener has run. A caller who checks input in the positive listener therefore cannot leave the dialog up when the input is wrong; the user has to open it again and start over. Callers should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog, and to change that choice while it is open, even from inside the listener. Both buttons must keep closing by default. Asking for any other button should be rejected with an IllegalArgumentException.

Both button setters attach an anonymous View.OnClickListener that does the same two things. It calls the supplied listener, if there is one, with the stored dialog and the matching button constant, and then calls dialog.dismiss() whenever dialog is not null. Nothing lies between those two steps, so the listener has no way to say that the dialog should stay. The header comment describes it just as flatly: clicks call the listener and then dismiss.

That is fine for a plain confirmation, but it gets in the way as soon as the positive action can be refused. The listener runs while the dialog is still open, so it is the natural place to find out that something is wrong. By then it is too late, because the dismissal follows no matter what the listener found. The only workaround is to show a fresh dialog, which loses whatever state the first one held.

One alternative is a listener type of my own that returns a boolean for whether to close. It reads well, but it needs either a second pair of button setters or a check on the listener's type at click time, and existing callers hand over the platform's DialogInterface.OnClickListener, whose onClick returns nothing. A setting on the builder leaves that listener type alone and works with every listener that callers already pass, so I prefer it.

The choice has to be made per button. In the validation case the positive button should keep the dialog open while the negative one should still close it, and a single flag for both would leave the user with a cancel button that does nothing visible. So I want two booleans, both starting as true, and one public method, setDismissOnClick, that takes the usual DialogInterface button constant and the new value. The constants are already what the listeners receive, so callers have no new vocabulary to learn.

Only two buttons are wired here, so a request for BUTTON_NEUTRAL or some arbitrary number cannot mean anything. Ignoring it silently would leave a caller wondering why the dialog still closes. I throw an IllegalArgumentException that carries the value. No existing call can run into it, since the method is new.

When the flag is read matters as much as where it is kept. If the button setters captured it while wiring the click, the order of calls on the builder would change the result, and a later change would be lost. I read it at the moment of the click instead, after the listener has returned. The option can then be set before or after the button itself, changed while the dialog is on screen, and even flipped by the listener: a caller can keep the dialog open by default and allow it to close from the one tap whose input is accepted. Such a listener can equally call dismiss() on the dialog it is given.

The two anonymous handlers differ only in the constant they pass. Adding the same condition to both would work, but the rule about when to read the flag would then live in two copies that have to stay in step. I would rather move the behaviour into one small private inner class, ButtonClick, which takes the button constant and the listener. As an inner class it reads the builder's dialog and flags directly at click time, just as the anonymous ones read dialog today. Each setter is left with a single line of wiring.

Take a positive button whose listener finds an empty field, with a stored dialog. Today the tap calls the listener with that dialog and BUTTON_POSITIVE, then dialog != null is true and dismiss() runs, so the dialog is gone. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false), the same tap makes the same listener call, then dismiss evaluates to false and dismiss() is skipped, so the dialog stays and the user can correct the field. If the option is never called, dismissOnOk is still true and the outcome matches today's.

Now take the negative button on that same builder. Its flag is separate and still true, so the tap calls the listener with BUTTON_NEGATIVE and then dismisses, exactly as it does now. If dialog is null, which the field comment says happens when the dialog is built with create() and shown elsewhere, the listener receives null and nothing is dismissed under either version. The option does not try to widen that limit.

There are a few consequences to accept. A button that keeps the dialog open can be tapped repeatedly, so its listener runs once per tap; a caller that starts slow work there has to guard against that itself. A null listener together with false gives a button that does nothing, and I leave it that way because the caller asked for it explicitly. The back key does not go through these click handlers, so the option has no say over it, and the method's comment should speak only of taps on the button.

The new method returns LDialogBuilder, so it can start a chain right after the constructor. The overridden platform setters probably hand back the platform builder type, which means the option has to come before them in a chain or be called on a variable. Narrowing their return types could break a subclass that overrides them, so I leave them alone. The header comment needs rewording as well, because an unconditional dismissal is no longer the whole story.

Tests should pin down the defaults first: without the option, each button calls its listener with its own constant and then dismisses. Next, with the positive flag off, a positive tap leaves the dialog showing while a negative tap closes it. Setting the option before and after setPositiveButton should give the same result, and a listener that sets the flag back to true should see the dialog close on that very tap. Finally, BUTTON_NEUTRAL should raise the exception and leave both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose body is a custom inflated layout. The title, the message and the two
  * buttons are written into that layout's TextViews instead of the standard dialog parts. Button
- * clicks call the supplied listener with the shown dialog and then dismiss it, which relies on
+ * clicks call the supplied listener with the shown dialog and then dismiss it, unless dismissal is
+ * switched off for that button with setDismissOnClick(). Passing on and dismissing the dialog rely on
  * show() having stored that dialog. The setters need the views from init(), and both constructors
  * call it first.
  */
@@ -25,6 +26,13 @@
      */
     private AlertDialog dialog;
     private DialogUi dialogUi;
+
+    /**
+     * Whether a tap on the button closes the dialog. Read at click time, so changes also apply to a
+     * dialog that is already open.
+     */
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
     public LDialogBuilder(Context context) {
         super(context);
@@ -57,21 +65,8 @@
          // views.
          ViewUtil.setViewVisibility(View.VISIBLE,dialogUi.cancelBtn);
         dialogUi.cancelBtn.setText(text);
-        dialogUi.cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the shown dialog and the usual BUTTON_NEGATIVE or
-                    // BUTTON_POSITIVE value as the button id.
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                // Dismissal comes after the listener, so the listener still runs while the dialog
-                // is open.
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        dialogUi.cancelBtn.setOnClickListener(
+                new ButtonClick(DialogInterface.BUTTON_NEGATIVE, listener));
         return this;
     }
 
@@ -80,17 +75,8 @@
                                      final DialogInterface.OnClickListener listener) {
          ViewUtil.setViewVisibility(View.VISIBLE,dialogUi.okBtn);
         dialogUi.okBtn.setText(text);
-        dialogUi.okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        dialogUi.okBtn.setOnClickListener(
+                new ButtonClick(DialogInterface.BUTTON_POSITIVE, listener));
         return this;
     }
 
@@ -98,6 +84,27 @@
     public AlertDialog.Builder setTitle(CharSequence title) {
         ViewUtil.setViewVisibility(View.VISIBLE,dialogUi.titleView);
         dialogUi.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the given button closes the dialog after its listener has run. Both
+     * buttons do so by default. May be called at any time, also from inside the listener.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @param dismiss     false to keep the dialog open when the button is tapped
+     */
+    public LDialogBuilder setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnOk = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnCancel = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
         return this;
     }
 
@@ -114,6 +121,31 @@
     }
 
 
+    private class ButtonClick implements View.OnClickListener {
+        private final int whichButton;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonClick(int whichButton, DialogInterface.OnClickListener listener) {
+            this.whichButton = whichButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The listener gets the shown dialog and the usual BUTTON_NEGATIVE or
+                // BUTTON_POSITIVE value as the button id.
+                listener.onClick(dialog, whichButton);
+            }
+            // Dismissal comes after the listener, so the listener still runs while the dialog is
+            // open and can change whether this tap closes it.
+            boolean dismiss = whichButton == DialogInterface.BUTTON_POSITIVE
+                    ? dismissOnOk : dismissOnCancel;
+            if (dialog != null && dismiss)
+                dialog.dismiss();
+        }
+    }
+
     private class DialogUi {
         TextView titleView, contentView, cancelBtn, okBtn;
     }
